The lock screen tests never check where the geocoder is asked to look. Every simulated fix is sent from one fixed latitude and longitude, and the stand-in geocoder throws the coordinates away. If automatic location looked up a stale, default or swapped position, the tests would still pass as long as some place came back. The tests should be able to send fixes from chosen coordinates and confirm that each lookup uses exactly the latitude and longitude of the fix that arrived. That includes a later fix from a different spot after locating starts again.

The test class replaces the platform Geocoder with PlaceGeocoder. Its getFromLocation records the calling thread in asking and returns whatever list geocodeTo last stored in place. The latitude, longitude and maxResults it receives go nowhere. The fix helper builds a network-provider Location at 22.54 and 114.06 and hands it to the shadow LocationManager. Its own comment says only the arrival matters, "because PlaceGeocoder ignores the coordinates".

That leaves a real blind spot in a module whose job is to turn a position into a city label. The automatic-location test proves three things: a fix leads to a lookup, the lookup runs off the main thread, and the returned locality and admin area reach the label as "深圳市-广东省". It does not prove that the position handed to the geocoder is the one that arrived. LocationHelper could read a cached last-known location, pass a hard-coded default, or swap latitude and longitude, and every assertion here would still hold. The answer is the same whatever the geocoder is given.

The option I want is for the tests to choose where a fix comes from and to read back where the geocoder was asked to look. I will not change the shadow's answering behaviour, because the existing tests rely on it returning the geocodeTo place unconditionally. PlaceGeocoder will keep its current contract and also keep the last latitude and longitude in a new static two-element array, set next to asking on every call.

For sending fixes, I am adding an overload, fix(double latitude, double longitude), and making the existing no-argument fix() delegate to it with 22.54 and 114.06. Every current caller keeps calling fix() and gets the same Location as before, so nothing about the existing tests changes. I am not giving the coordinates to geocodeTo. The geocoder must stay free of any knowledge of positions for the test to mean anything: the place says what comes back, and the fix says where the lookup happens. Tying the two together would let a wrong-coordinate bug hide behind a matching lookup table.

Reading the coordinates back goes through a small assertAsked(latitude, longitude) helper. It first asserts that a lookup was recorded at all, then compares both values with a tight delta of 1e-9. The values are stored and read back as the same doubles, so any tolerance only guards against nothing. An exact-looking comparison is honest here, and a wrong value fails loudly with the expected and actual numbers. The null check needs assertNotNull, which the static imports do not have yet, so that import joins the others.

The new field is static, like place and asking, and it would otherwise carry over from one test to the next. A test that asserts 22.54 and 114.06 could then pass on a value left behind by an earlier test whose geocoder call happened, while its own never did. To rule that out, geocodeTo will reset the recorded coordinates to null when it sets a new place. Every test that geocodes calls geocodeTo before its fixes, so each one starts with nothing recorded. A missing lookup then fails the not-null check instead of matching stale data. I leave asking alone so that the existing thread assertion keeps exactly the meaning it has now.

In the automatic-location test the label wait already guarantees that a lookup finished. Right after the existing off-main-thread assertion I will assert that it was asked at 22.54 and 114.06. Before the change, a LocationHelper passing, say, 114.06 as latitude and 22.54 as longitude would still show "深圳市-广东省" and pass. After it, the same helper fails on the latitude comparison, expected 22.54 but was 114.06.

The timeout test gets the same check after its found report. There the fix arrives after startLocating, so it also pins down that the helper uses the delivered location rather than one from before locating began.

The new case drives LocationHelper directly with its own callback, as the timeout test does. That is safe because the helper is a shared instance whose callback each test sets for itself. It geocodes to 杭州市 and 浙江省, starts locating, and sends a fix at 30.27 and 120.15. It then waits until one report exists, asserts the lookup was at 30.27 and 120.15, and asserts that the lookup did not run on the main thread.

It then geocodes to 北京市 and 北京市, starts locating again, and sends a fix at 39.90 and 116.40. It waits for the second report, asserts the new coordinates, and lets 6000 ms pass. The reports must then be exactly "found 杭州市-浙江省" and "found 北京市-北京市", in that order, with no failure added. A helper that kept using its first position would report Beijing correctly, since the geocoder answers anything, but it would fail assertAsked on 30.27 against 39.90. The last list check also confirms that the restart's timeout is cancelled by the second fix, just as the first one is in the existing test.

I use Screens.until rather than only Screens.run(6000) to wait for each report. The automatic-location test already says the place arrives from another thread, and waiting on the list size makes it certain that the geocoder call has finished before I read its recorded coordinates. The method declares throws Exception, matching the other test that calls Screens.until.

Restarting with startLocating after a successful fix is something the timeout test already does, so relying on a second start to register for updates again is consistent with what this file expects of the helper. Two possible details of the location request still need checking: a minimum distance or minimum time might make the shadow hold back the second fix. The two positions are far apart, and the second request is a fresh registration, so it is probably delivered. If the helper turns out to filter more tightly, the wait for the second report is the place that would show it.

The comment on fix says the coordinates are ignored, and the header comment and the comments on PlaceGeocoder mention only the place and the thread. After this change that is no longer true, so those comments will now say that every fix still resolves to the geocodeTo place while the lookup's coordinates are recorded. The default fix position stays where it was.

@@ -2,7 +2,8 @@
  * Robolectric tests of the lock screen module. They cover ScreenLockActivity's notification list
  * and city label, ChooseCityActivity's city grid, search and done key, and automatic location
  * through LocationHelper. PlaceGeocoder stands in for Geocoder, so every location fix sent by
- * fix() through the shadow LocationManager resolves to the place that geocodeTo set. The helpers
+ * fix() through the shadow LocationManager resolves to the place that geocodeTo set, while the
+ * coordinates of each lookup are recorded so that assertAsked can check them. The helpers
  * texts and slide read and drive views. The stored city and weather id are read through
  * WeatherPrefs, and several tests follow the chooser's result back into a new lock screen.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,18 +99,25 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10 + distance, 10, 0));
 	}
 
-	/** The device's geocoder: answers every fix with the place given, noting the thread that asks. */
+	/**
+	 * The device's geocoder: answers every fix with the place given, noting the thread that asks
+	 * and the coordinates it asks about.
+	 */
 	@Implements(Geocoder.class)
 	public static class PlaceGeocoder {
 		/**
-		 * place holds whatever geocodeTo last set; asking records the thread of the latest lookup.
+		 * place holds whatever geocodeTo last set; asking records the thread of the latest lookup;
+		 * asked holds the latitude and longitude of the latest lookup, or null when none has
+		 * happened since geocodeTo.
 		 */
 		static List<Address> place;
 		static Thread asking;
+		static double[] asked;
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			asking = Thread.currentThread();
+			asked = new double[] {latitude, longitude};
 			return place;
 		}
 	}
@@ -121,15 +130,28 @@
 		address.setLocality(locality);
 		address.setAdminArea(adminArea);
 		PlaceGeocoder.place = Arrays.asList(address);
+		// Forgets the coordinates of earlier lookups, so a check cannot pass on a stale value.
+		PlaceGeocoder.asked = null;
 	}
 
 	private void fix() {
-		// A fix from the network provider; only its arrival matters, because PlaceGeocoder ignores
-		// the coordinates.
+		fix(22.54, 114.06);
+	}
+
+	private void fix(double latitude, double longitude) {
+		// A fix from the network provider at the given coordinates; PlaceGeocoder answers it with
+		// the geocodeTo place whatever they are, but records them for assertAsked.
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(22.54);
-		fix.setLongitude(114.06);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/** Checks that the latest lookup asked the geocoder about exactly these coordinates. */
+	private static void assertAsked(double latitude, double longitude) {
+		assertNotNull(PlaceGeocoder.asked);
+		assertEquals(latitude, PlaceGeocoder.asked[0], 1e-9);
+		assertEquals(longitude, PlaceGeocoder.asked[1], 1e-9);
 	}
 
 	@Test
@@ -273,6 +295,8 @@
 		Screens.until(() -> "深圳市-广东省".equals(city(controller.get()).getText().toString()));
 		// The blocking geocoding ran off the main thread.
 		assertNotSame(Looper.getMainLooper().getThread(), PlaceGeocoder.asking);
+		// The geocoder was asked about the fix's own latitude and longitude, in that order.
+		assertAsked(22.54, 114.06);
 		// After the screen is paused and resumed, 6000 ms pass with no new fix, and the label
 		// still shows the place found earlier.
 		controller.pause().resume();
@@ -303,6 +327,7 @@
 		fix();
 		Screens.run(6000);
 		assertEquals(Arrays.asList("found 杭州市-浙江省"), reports);
+		assertAsked(22.54, 114.06);
 		// Two starts with no fix end in a single failure after the timeout, reported with a null
 		// place.
 		helper.startLocating();
@@ -311,4 +336,39 @@
 		assertEquals(Arrays.asList("found 杭州市-浙江省", "failed null"), reports);
 	}
 
+	@Test
+	public void eachFixIsGeocodedAtItsOwnCoordinatesAfterEveryRestart() throws Exception {
+		final List<String> reports = new ArrayList<String>();
+		// LocationHelper is a single shared instance, so this test replaces its callback.
+		LocationHelper helper = LocationHelper.getInstance();
+		helper.setCallback(new LocationHelper.LocationCallback() {
+			@Override
+			public void onLocationResult(String place) {
+				reports.add("found " + place);
+			}
+
+			@Override
+			public void onLocationFailed(String place) {
+				reports.add("failed " + place);
+			}
+		});
+		// A fix away from the default coordinates is looked up where it arrived, off the main
+		// thread.
+		geocodeTo("杭州市", "浙江省");
+		helper.startLocating();
+		fix(30.27, 120.15);
+		Screens.until(() -> reports.size() == 1);
+		assertAsked(30.27, 120.15);
+		assertNotSame(Looper.getMainLooper().getThread(), PlaceGeocoder.asking);
+		// Locating again and receiving a fix elsewhere looks up the new coordinates rather than
+		// the first ones, reports the new place, and the timeout that follows adds no failure.
+		geocodeTo("北京市", "北京市");
+		helper.startLocating();
+		fix(39.90, 116.40);
+		Screens.until(() -> reports.size() == 2);
+		assertAsked(39.90, 116.40);
+		Screens.run(6000);
+		assertEquals(Arrays.asList("found 杭州市-浙江省", "found 北京市-北京市"), reports);
+	}
+
 }
